The splitter can only cut its input on every separator and return each piece exactly as it appears. The limit is fixed at no limit, and the code that looks like trimming only reads the edge characters and changes nothing. So " a , b " keeps its surrounding spaces, and a caller cannot ask for at most N pieces with the rest kept whole. Callers should be able to choose, when they create the iterator, a positive maximum number of pieces and whether leading and trailing whitespace is stripped from each piece. Existing callers must keep today's behaviour.

Today the iterator is built through a single constructor that copies omitEmptyStrings from the config, sets offset to 0 and hard-codes limit to Integer.MAX_VALUE. The limit machinery in internalNext is complete: each returned piece decrements limit while it is above 1, and once it reaches 1 the piece is stretched to the end of the input and offset becomes -1. Nothing can ever start the field at anything other than MAX_VALUE, though, so that branch is unreachable in practice. The feature is half built, and the missing half is a way to choose the limit.

Trimming is in a worse state. The block marked "trimming matches nothing, only the edge characters are read" calls charAt on start and end - 1 and throws the results away. It never moves start or end. The limit-1 branch has the same kind of leftover read of the last character. A user who wants "a , b" to split into "a" and "b" has no option but to trim every piece afterwards. That also breaks omitEmptyStrings for pieces that contain only whitespace, because " " is not empty and so is never dropped.

I want both choices made at construction time. I am adding a second constructor that takes the splitter, the config, the input, a limit and a trimResults flag. The existing three-argument constructor delegates to it with Integer.MAX_VALUE and false. The old constructor then behaves exactly as it does now, and every current caller keeps its results. I considered reading these settings from SplitterConfig, since omitEmptyStrings already comes from there. But I only know that the config carries omitEmptyStrings, and adding fields to a class in another package is outside this file's job. Explicit constructor parameters keep the change self-contained.

The new constructor rejects a limit of zero or less. A limit of 0 would mean "return no pieces", yet internalNext would still return the first piece and then count limit down into negative numbers, so it would never reach 1 and would behave like no limit at all. Failing early is clearer. The message follows the existing formatting in separatorStart: AppHelpers.format with "%s (%s) must be positive", "limit" and the value, wrapped in IllegalArgumentException. For 0 that reads "limit (0) must be positive". The existing index messages follow the same pattern.

trimResults becomes a public final field next to omitEmptyStrings, matching how the other settings are exposed. The javadoc on limit gains a sentence saying it starts at the constructor's value and is always at least 1. Whitespace is decided by a small private helper, isTrimmable, which wraps Character.isWhitespace. That keeps the rule in one place for the three loops that use it.

In internalNext the no-op reads give way to two loops, and they run only when trimResults is set. The first moves start forward while it is below end and the character there is whitespace. The second moves end back while it is above start and the character at end - 1 is whitespace. Both loops are guarded by start < end or end > start, so an empty or all-whitespace piece collapses to start == end and no index goes outside [start, end). Dropping the old reads changes no behaviour, because they were guarded the same way and could not throw.

Order matters here. Trimming has to happen before the omitEmptyStrings check, so that a piece which is only whitespace counts as empty and is dropped when omitting. If omitting came first, " " would slip through as an empty string after trimming, and that would surprise anyone who turns both options on. Omitted pieces still do not touch limit, because the continue comes before the decrement. A dropped blank piece therefore does not use up one of the caller's pieces.

The limit-1 branch needs care. It resets end to the input length, which throws away the end-trimming just done on the shorter piece. When trimResults is set I run the trailing-whitespace loop again on the stretched range. start is already past any leading whitespace from the first trim, so the remainder comes back with both edges clean but with its inner separators and spaces untouched. The dead charAt read in that branch goes away.

Here is a worked example with ',' as the separator and the input " a , b ,c", where the characters are space, a, space, comma, space, b, space, comma, c. Through the old constructor the pieces are " a ", " b " and "c", the same as now. With trimResults and no limit the first piece runs from 0 to 3. Trimming moves start to 1 and end to 2, giving "a". The second piece runs from 4 to 7 and trims to "b". The third is "c". With trimResults and a limit of 2, the first piece is "a" and limit drops to 1. The second piece starts at 4, and its start trims to 5. Then the limit branch stretches end to 9 and finds 'c' at index 8, so nothing more is trimmed. The result is "b ,c".

Now take "a, ,b" with both omitEmptyStrings and trimResults. The middle piece is the single space at index 2. Trimming makes start equal end, the omit check sees an empty piece, start jumps to offset, and the output is "a" and "b". With trimming but without omitting, the same input gives "a", "", "b". Without trimming it still gives "a", " ", "b" as today.

Some comments become false and need rewording. The class header has to mention that trimming and the limit are chosen at construction and default to untrimmed and unlimited. The comment above the omit check has to say that pieces which are blank after trimming are dropped as well. The limit-1 comment should mention that trailing whitespace of the remainder is trimmed too. The note in separatorStart about empty input yielding one empty piece holds for whitespace-only input when trimming. I extend it with that case rather than leave it silent.

I also looked at the block that handles "a separator ending where the piece starts". It has nothing to do with trimming or limits, so I leave it alone. Separator matching keeps the same single-character rule and separatorLength still returns 1. The state machine in hasNext, next and tryToComputeNext does not change at all.

Tests should cover several behaviours. The three-argument constructor returns untrimmed pieces with no limit. Trimming strips both edges, including tabs and newlines, since Character.isWhitespace accepts them. An all-whitespace input gives one empty piece when trimming without omitting, and no pieces when omitting. A limit of 1 returns the whole input as one piece, trimmed at both ends when requested. A limit of 2 on " a , b ,c" gives "a" then "b ,c". Blank pieces that are omitted do not count against the limit: "a,,b,c" with omitting and a limit of 2 should give "a" and "b,c". Finally, a limit of 0 or below should throw IllegalArgumentException with the formatted message.

@@ -2,9 +2,11 @@
  * Iterator that lazily splits a string on single characters accepted by the splitter's
  * separatorMatcher. hasNext drives a state machine and calls tryToComputeNext, which asks
  * internalNext for the next piece. next hands out the buffered piece and resets the state to not
- * ready. internalNext moves offset past each separator, drops empty pieces if configured, and
- * returns the rest of the input as the last piece once limit is 1. When the input is exhausted,
- * offset is -1 and the iterator stays done.
+ * ready. internalNext moves offset past each separator, strips whitespace from both edges of a
+ * piece when trimming is enabled, drops empty pieces if configured, and returns the rest of the
+ * input as the last piece once limit is 1. The limit and trimming are chosen when the iterator is
+ * created; by default there is no limit and pieces are returned untrimmed. When the input is
+ * exhausted, offset is -1 and the iterator stays done.
  */
 package app.text;
 
@@ -24,21 +26,40 @@
     public final Splitter splitter;
     public final boolean omitEmptyStrings;
     /**
+     * Whether leading and trailing whitespace is stripped from every piece before it is checked
+     * for emptiness and returned.
+     */
+    public final boolean trimResults;
+    /**
      * Index where the next separator search starts; -1 once the end of the input has been
      * consumed.
      */
     public int offset;
     /**
      * Pieces left before the remainder is returned whole; it is decremented for each piece
-     * returned under a limit above 1, so MAX_VALUE effectively means no limit.
+     * returned under a limit above 1, so MAX_VALUE effectively means no limit. It starts at the
+     * limit given to the constructor and is always at least 1.
      */
     public int limit;
 
     public SplitIterator(Splitter splitter, SplitterConfig splitterConfig, String toSplit) {
+        this(splitter, splitterConfig, toSplit, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates an iterator that returns at most limit pieces, the last one holding the rest of
+     * the input, and that strips whitespace from both edges of every piece when trimResults is
+     * set.
+     */
+    public SplitIterator(Splitter splitter, SplitterConfig splitterConfig, String toSplit, int limit, boolean trimResults) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(AppHelpers.format("%s (%s) must be positive", "limit", limit));
+        }
         this.splitter = splitter;
         this.offset = 0;
         this.omitEmptyStrings = splitterConfig.omitEmptyStrings;
-        this.limit = Integer.MAX_VALUE;
+        this.trimResults = trimResults;
+        this.limit = limit;
         this.toSplit = toSplit;
     }
 
@@ -129,30 +150,36 @@
                 continue;
             }
 
-            // trimming matches nothing, only the edge characters are read
-            if (start < end) {
-                this.toSplit.charAt(start);
-            }
-            if (start < end) {
-                this.toSplit.charAt(end - 1);
+            // With trimming, whitespace at both edges of the piece is left out. This happens
+            // before the emptiness check so that blank pieces count as empty.
+            if (this.trimResults) {
+                while (start < end && this.isTrimmable(this.toSplit.charAt(start))) {
+                    start++;
+                }
+                while (end > start && this.isTrimmable(this.toSplit.charAt(end - 1))) {
+                    end--;
+                }
             }
 
             // Empty pieces between adjacent separators are dropped and the search resumes at
             // offset. With a comma separator, "a,,b" yields a and b, and without omitting it
-            // yields a, an empty piece and b.
+            // yields a, an empty piece and b. With trimming, pieces that are blank, as in
+            // "a, ,b", are dropped as well. Dropped pieces do not count against the limit.
             if (this.omitEmptyStrings && start == end) {
                 start = this.offset;
                 continue;
             }
 
             // With limit 1 this piece runs to the end of the input, ignoring any remaining
-            // separators.
+            // separators; with trimming, trailing whitespace of that remainder is left out too.
             if (this.limit == 1) {
                 end = this.toSplit.length();
                 this.offset = -1;
 
-                if (end > start) {
-                    this.toSplit.charAt(end - 1);
+                if (this.trimResults) {
+                    while (end > start && this.isTrimmable(this.toSplit.charAt(end - 1))) {
+                        end--;
+                    }
                 }
             } else {
                 this.limit = this.limit - 1;
@@ -170,7 +197,7 @@
 
         // start equal to len is allowed and returns -1. This is how "a," yields a final empty
         // piece after "a", and empty input yields one empty piece unless empty strings are
-        // omitted.
+        // omitted. With trimming, input made only of whitespace behaves the same way.
         if (start < 0 || start > len) {
             String message;
             if (start >= 0) {
@@ -202,6 +229,13 @@
         return 1;
     }
 
+    /**
+     * Whitespace is what trimming strips from the edges of each piece.
+     */
+    private boolean isTrimmable(char c) {
+        return Character.isWhitespace(c);
+    }
+
     @Override
     public void remove() {
         // Pieces cannot be removed; the source is only read.
